The seven fishing catches that yield nothing are each written out as a full recipe, though they differ only in key, tool and biome group. The weight of 1f, the 0.5f beside it, the block, the empty stack, the blank requirements and EMPTY_DROP are repeated every time, so a balance change has to be made seven times and one missed copy goes unnoticed. The fishing penalty of 50 on the leather boots and vambrace is likewise written twice. State each shared setting once, keeping every key, value and the order of registration exactly as they are.

The part of this setup that deals with catches yielding nothing is seven assignments into builtin, each calling FishingRecipe with eight positional arguments. Reading them side by side, I find that five of those arguments never change apart from the tool and biome group, and neither does the drop: 1f, 0.5f, Blocks.f_49990_, ItemStack.f_41583_, a blank SkillRequirements() and EMPTY_DROP. What really varies is the key, the tool and the biome group, so three facts per entry are buried in ten lines.

That matters because the repeated numbers are the ones somebody is likely to tune. The 1f and the 0.5f probably decide how often a player comes up with nothing, and nothing in the present code says that all seven are meant to agree. If one of them is changed to 0.6f and the other six are forgotten, everything still compiles and one tool quietly behaves differently. The arguments are also positional, so a reader has to count commas to see whether two entries match.

The leather items have a smaller form of the same problem. The boots and the vambrace each build SkillRemove(SkillRequirements(listOf(SkillData(Skills.FISHING, 50)))) inside their drops call. The comment above the boots already describes this as one rule for both items, yet the 50 stands in two places, and changing one of them would make that comment wrong without any warning.

For the empty catches I want a small table followed by one loop. Each row is a Triple of key, tool and biome group, and the loop destructures it and fills in the six settings that all rows have in common. The key, the tool and the group are then all a reader has to compare between rows, and the weight and its neighbour exist once. Adding another empty catch becomes a matter of one row.

The other obvious shape is a private helper that takes a key, a tool and a biome group, called seven times. I decide against it mainly because it would have to spell out the parameter types of the tool and the group, which this code never needs to name today, and it would leave seven calls where a list says the same thing. With a list, the compiler works out the element types from the values that are already passed to FishingRecipe, and no new import is required.

A dedicated row class would give the three columns proper names, but it seems heavy for data that is used in one loop directly beneath it. Destructuring into key, tool and biomeGroup supplies those names at the point of use, which is enough. If the rows ever need a fourth column, for instance a different weight for one tool, that is the moment to move away from Triple.

I also consider three separate loops, one for each biome group, which would shrink the rows to pairs. That would disturb the order, because the entry for unavailableInOceans sits between the ocean cage and the ocean bait rod. I do not know whether FishingRecipes cares about insertion order when it picks a catch, so I keep the sequence as it is: small net, harpoon, cage in the ocean, cage outside it, bait rod in the ocean, bait rod in rivers, lure rod in rivers.

Take emptyCageNotOcean as an example. Today it is assigned FishingRecipe(1f, 0.5f, ItemLibrary.fishingCage.get(), Blocks.f_49990_, FishingBiomeGroup.unavailableInOceans, ItemStack.f_41583_, SkillRequirements(), EMPTY_DROP). With the table, its row supplies the key, the same cage and unavailableInOceans, and the loop passes 1f, 0.5f, the same block, the same empty stack, a fresh SkillRequirements() and EMPTY_DROP. The eight arguments arrive with equal values in the same positions.

I keep the SkillRequirements() call inside the loop body rather than lifting it out. Today every empty catch gets its own blank object, and creating it per iteration preserves that, so nothing depends on whether a blank requirements object can safely be shared among recipes. EMPTY_DROP and ItemStack.f_41583_ are already single values used by all seven, so for them nothing changes.

For the leather pair I give the penalty's requirements object one name just before the boots and pass it to both SkillRemove calls. Each item still constructs its own SkillRemove, so only the description of the penalty is shared, not the script itself. For leatherBoots the script list is SkillRequired(req1exp) followed by SkillRemove with a fishing SkillData of 50, both before and after; the vambrace gets the same pair in the same order.

Sharing that object is safe only if SkillRemove treats it as read-only. That is probably so, since req1exp is already handed to the SkillRequired of both items and to both recipes in just this way, but it is worth a quick look at SkillRemove. If it did modify what it receives, the right answer would be to keep the amount in one place and still build a separate object for each item.

One detail of timing does shift. The tools are now resolved with get() while the table is being built, so all seven lookups happen before the first empty catch is stored, whereas today each lookup happens immediately before its own assignment. In a successful setup the outcome is identical. If a tool were missing from the registry, the failure would come before any empty catch is added rather than partway through, and I do not expect anything to rely on a half-filled table.

The caller side needs no attention: Fishing hands FishingSetup to builtin together with FishingRecipes, and the object keeps its type and its invoke signature. The comments do need some care. The remarks on the cage having an entry on either side, and on the lure rod having one only for rivers, still hold and belong beside their rows. The opening description should say that these catches are listed by tool and biome group, and the leather comment should mention that one object serves both items.

A test here should pin down the contents of the table rather than its shape in the source. It would run the setup on an empty FishingRecipes and check that the seven empty keys are present with their tool and biome group, that each carries 1f and 0.5f with an empty stack, and, if the container exposes an order, that they come in the sequence above. A second check should confirm that the boots and the vambrace both still take 50 from fishing after the requirement script. The mistake most likely to slip in is a wrong pairing of key and group in a row, so the two cage rows and the two bait rod rows deserve explicit assertions.

@@ -1,7 +1,7 @@
 /*
  * Fills the builtin fishing recipe table by assigning string keys into the FishingRecipes passed
  * in. It adds a fixed set of ocean catches (seaweed, two leather items and a casket), then no-item
- * catches for each tool and biome group, then one recipe for each entry in ItemLibrary.Fish. Every
+ * catches listed by tool and biome group, then one recipe for each entry in ItemLibrary.Fish. Every
  * catch that yields an item gets drop scripts that start with a SkillRequired built from the same
  * requirements object the recipe carries. The object is itself a function of a recipe table and a
  * property map, so it can be passed wherever such a setup function is expected.
@@ -47,7 +47,8 @@
 
         // The boots and the vambrace below add a SkillRemove holding a fishing SkillData of 50
         // after the SkillRequired check. They also pass 0f where the other catches pass a nonzero
-        // second number.
+        // second number. One requirements object describes that removal for both items.
+        val leatherRemoval = SkillRequirements(listOf(SkillData(Skills.FISHING, 50)))
         val boots = ItemLibrary.Leather.common.boots.stack
         builtin["leatherBoots"] = FishingRecipe(
             1f,
@@ -60,7 +61,7 @@
             boots.drops(
                 scripts = listOf(
                     SkillRequired(req1exp),
-                    SkillRemove(SkillRequirements(listOf(SkillData(Skills.FISHING, 50))))
+                    SkillRemove(leatherRemoval)
                 )
             )
         )
@@ -77,7 +78,7 @@
             vambrace.drops(
                 scripts = listOf(
                     SkillRequired(req1exp),
-                    SkillRemove(SkillRequirements(listOf(SkillData(Skills.FISHING, 50))))
+                    SkillRemove(leatherRemoval)
                 )
             )
         )
@@ -102,87 +103,33 @@
             )
         )
 
-        // Catches that yield nothing, one per tool and water type
-        builtin["emptySmallNet"] = FishingRecipe(
-            1f,
-            0.5f,
-            ItemLibrary.smallFishingNet.get(),
-            Blocks.f_49990_,
-            FishingBiomeGroup.availableInOceans,
-            ItemStack.f_41583_,
-            SkillRequirements(),
-            EMPTY_DROP
+        // Catches that yield nothing, one row per tool and biome group, added in this order. The
+        // loop below sets everything that the rows have in common.
+        val emptyCatches = listOf(
+            Triple("emptySmallNet", ItemLibrary.smallFishingNet.get(), FishingBiomeGroup.availableInOceans),
+            Triple("emptyHarpoon", ItemLibrary.fishingHarpoon.get(), FishingBiomeGroup.availableInOceans),
+            // The cage gets one no-item entry for the availableInOceans group and one for
+            // unavailableInOceans, so it has an empty catch on either side.
+            Triple("emptyCageOcean", ItemLibrary.fishingCage.get(), FishingBiomeGroup.availableInOceans),
+            Triple("emptyCageNotOcean", ItemLibrary.fishingCage.get(), FishingBiomeGroup.unavailableInOceans),
+            // The bait rod has empty entries for both oceans and rivers, while the lure rod below
+            // has one only for rivers.
+            Triple("emptyBaitRodOcean", ItemLibrary.baitFishingRod.get(), FishingBiomeGroup.availableInOceans),
+            Triple("emptyBaitRodRiver", ItemLibrary.baitFishingRod.get(), FishingBiomeGroup.availableInRivers),
+            Triple("emptyLureRodRiver", ItemLibrary.lureFishingRod.get(), FishingBiomeGroup.availableInRivers)
         )
-
-        builtin["emptyHarpoon"] = FishingRecipe(
-            1f,
-            0.5f,
-            ItemLibrary.fishingHarpoon.get(),
-            Blocks.f_49990_,
-            FishingBiomeGroup.availableInOceans,
-            ItemStack.f_41583_,
-            SkillRequirements(),
-            EMPTY_DROP
-        )
-
-        builtin["emptyCageOcean"] = FishingRecipe(
-            1f,
-            0.5f,
-            ItemLibrary.fishingCage.get(),
-            Blocks.f_49990_,
-            FishingBiomeGroup.availableInOceans,
-            ItemStack.f_41583_,
-            SkillRequirements(),
-            EMPTY_DROP
-        )
-
-        // The cage gets one no-item entry for the availableInOceans group and one for
-        // unavailableInOceans, so it has an empty catch on either side.
-        builtin["emptyCageNotOcean"] = FishingRecipe(
-            1f,
-            0.5f,
-            ItemLibrary.fishingCage.get(),
-            Blocks.f_49990_,
-            FishingBiomeGroup.unavailableInOceans,
-            ItemStack.f_41583_,
-            SkillRequirements(),
-            EMPTY_DROP
-        )
-
-        builtin["emptyBaitRodOcean"] = FishingRecipe(
-            1f,
-            0.5f,
-            ItemLibrary.baitFishingRod.get(),
-            Blocks.f_49990_,
-            FishingBiomeGroup.availableInOceans,
-            ItemStack.f_41583_,
-            SkillRequirements(),
-            EMPTY_DROP
-        )
-
-        // The bait rod has empty entries for both oceans and rivers, while the lure rod below has
-        // one only for rivers.
-        builtin["emptyBaitRodRiver"] = FishingRecipe(
-            1f,
-            0.5f,
-            ItemLibrary.baitFishingRod.get(),
-            Blocks.f_49990_,
-            FishingBiomeGroup.availableInRivers,
-            ItemStack.f_41583_,
-            SkillRequirements(),
-            EMPTY_DROP
-        )
-
-        builtin["emptyLureRodRiver"] = FishingRecipe(
-            1f,
-            0.5f,
-            ItemLibrary.lureFishingRod.get(),
-            Blocks.f_49990_,
-            FishingBiomeGroup.availableInRivers,
-            ItemStack.f_41583_,
-            SkillRequirements(),
-            EMPTY_DROP
-        )
+        for ((key, tool, biomeGroup) in emptyCatches) {
+            builtin[key] = FishingRecipe(
+                1f,
+                0.5f,
+                tool,
+                Blocks.f_49990_,
+                biomeGroup,
+                ItemStack.f_41583_,
+                SkillRequirements(),
+                EMPTY_DROP
+            )
+        }
 
         // Runs after all fixed entries and keys each recipe by materialName. Each fish supplies
         // its own tool, source block, biome group, level and experience, with 4f as the second
